The banner indicator measures itself wider than what it draws. With the default sizes and two dots, one of them selected, it asks for 78 px but the dots end at 63 px, so a centred indicator sits visibly off to the left. It also ignores its own padding, lets wrap_content exceed the parent's limit, and keeps a stale size after the dot size, spacing or selection changes the drawn width. The measured size should always match the dots as drawn, include padding, respect the parent's limit and follow these changes.

Today onMeasure, for wrap_content or an unspecified width, uses (dotSize + dotPadding) * dots.size() * 2 + (selectedWidth - dotSize) * 2. onDraw lays the dots out differently. The cursor starts at dotSize. Each dot first adds dotPadding. A circle then advances 2 * dotSize and a pill advances selectedWidth, and each dot ends with another dotPadding. Every dot therefore takes 2 * dotPadding plus its own width. The right edge of the last shape, plus one dotPadding, is the whole drawn extent: the sum over the dots of 2 * dotPadding plus 2 * dotSize for a circle or selectedWidth for a pill.

Comparing the two, the formula in onMeasure counts every dot as a circle and then adds 2 * (selectedWidth - dotSize) on top. The drawn width for one selected dot only adds selectedWidth - 2 * dotSize. With one pill the measured width is too large by exactly selectedWidth. With no pill it is too large by 2 * (selectedWidth - dotSize). Take the defaults: dotSize 4, dotPadding 10, selectedWidth 15, two dots, the first selected. The present code measures 78 px, but the second circle's right edge is at 53 and the drawn extent is 63. Before any dot is selected the drawn extent is 2 * 2 * (10 + 4) = 56, while the measurement is still 78. The stray space always sits on the right, because drawing starts at the left edge. So gravity or centring in the banner layout puts the dots off centre.

The fix that follows from the drawing code is to compute the width the same way onDraw walks the dots. I want one private helper that sums 2 * dotPadding plus either selectedWidth or 2 * dotSize per dot, reading Dot.selected the same way onDraw does. Using a single helper means the measurement cannot drift from the layout again. I prefer it to patching the closed formula, because a closed formula has to guess how many dots are selected. The helper returns 0 for a null or empty list, which keeps today's rule that an empty list measures 0.

I could instead reserve room for exactly one pill and never look at the selection. That is wrong before the first selectDot call and whenever a caller marks dots selected by hand through the public field. Measuring what will actually be drawn is simpler and exact. Because the width now depends on the selection, a change of selection can change the size. selectDot therefore records the helper's value before clearing and setting the flags and compares it afterwards. It calls requestLayout only when the value differs, and still always invalidates. In a banner that means a layout pass on roughly the first selection after a new list, when the pill first appears. Later page changes swap one pill for another and keep the same width, so they cost no more than today.

The second gap is padding. onDraw starts the cursor at dotSize and the shapes at dotPadding from the top, so any android:padding on the view is painted over rather than kept. onMeasure never adds it either. I add getPaddingLeft() to the starting cursor and use getPaddingTop() + dotPadding as the top of every shape. The three RectF objects that build the pill currently hard-code dotPadding as their top, so they need the same top value. The centre row stays top + dotSize, so circles and the pill still share one row. onMeasure adds the left and right padding to the width and the top and bottom padding to the height. With zero padding every coordinate is unchanged, which the example comment in onDraw relies on, so I state that assumption there.

The third gap is the parent's limit. With AT_MOST the present code ignores widthSize and heightSize entirely and may report a size larger than the parent allows. View.resolveSize does the standard thing. For EXACTLY it returns the spec size, as today's else branches do. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. That replaces both mode checks with one call per axis, and match_parent or fixed sizes behave as before. The one visible difference is that a row of dots too long for its parent is now clipped at the parent's width instead of overflowing.

Height keeps its formula of 2 * (dotSize + dotPadding) for a non-empty list. That matches the drawn height: the shapes span from top to top + 2 * dotSize, with dotPadding below. Only padding is added to it. For an empty list the wanted size stays 0 on both axes, and padding is not added there, so an indicator without dots still collapses exactly as it does now.

The fourth gap is stale sizes after setters. setDotSize and setDotPadding only store values, and their comment says so. Both values change the drawn width and height, though. A view sized by wrap_content keeps its old measurement until something else triggers a layout, so it clips or leaves gaps. Since making the measured size follow the drawing is the point here, both setters now call requestLayout and invalidate. setColors affects neither size. I leave it storing only, and rewrite the shared comment that described all three as store-only, because that would now be false.

setDotList has the same blind spot. Its comment claims only a change in count can change the measured size, and with the same count and a different list it merely invalidates. Once selection counts toward width, a new list of the same length with a different selection state can be wider or narrower. I keep the existing conditions, the same list passed again or a different count, and add a third: the helper's value before and after storing the list differs. The list is still stored by reference, and invalidate still always runs. The comment is rewritten to say why each condition leads to a re-layout. The caller in the banner passes its own dots list, so the same-list path is probably the common one and still re-lays out as before.

There are edge cases. If selectedWidth is smaller than 2 * dotSize, the pill's rectangles overlap or invert. The helper still reports selectedWidth as that dot's width, matching where onDraw moves the cursor, so measurement and drawing agree even in that odd case. A negative position in selectDot behaves as today. The helper's early return on a null list mirrors the check onDraw already makes, so calling it from onMeasure is safe.

Checking the examples under the new lines with defaults and no padding: two dots, first selected, gives 2 * 10 * 2 + 15 + 2 * 4 = 63 px wide, the pill spanning 10 to 25 and the circle 45 to 53. Height is 28 px, as before. With no selection the width is 56 px. With a padding of 5 on every side and the first dot selected, the view wants 73 by 38. The pill then spans x 15 to 30 and y 15 to 23, and the circle's centre sits at 54, 19. Under an AT_MOST width of 50 the view reports 50.

A test should pin several things. The wrap_content width equals the right edge of the last drawn shape plus dotPadding plus right padding, for zero, one and several selected dots. An AT_MOST limit smaller than that width caps the measured width. EXACTLY specs are returned unchanged. An empty list measures 0 by 0. The first selectDot after setDotList requests a layout, while moving the selection between dots does not. setDotSize and setDotPadding each request a layout.

Callers see the corrected width, padding kept clear, the parent's limit respected and re-layout after size changes. Everything else stays as it is, including colours, the vertical sizing rule, the empty-list result, the public names and the order of drawing.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Like setDotSize and setDotPadding, this only stores values, which show at the next draw or
-     * measure.
+     * This only stores the colours, which show at the next draw. setDotSize and setDotPadding
+     * change the space the dots take, so they also ask for a new layout.
      */
     public void setColors(int normalColor, int selectColor) {
         this.normalColor = normalColor;
@@ -84,6 +84,8 @@
     public void setDotSize(int dotSize, int selectedWidth) {
         this.dotSize = dotSize;
         this.selectedWidth = selectedWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void selectDot(int position) {
@@ -91,11 +93,16 @@
         if (position >= dots.size()) {
             return;
         }
+        // A pill and a circle differ in width, so the drawn width can change with the selection.
+        int oldWidth = contentWidth();
         for (Dot dot : dots) {
             dot.selected = false;
         }
         Dot selectedDot = dots.get(position);
         selectedDot.selected = true;
+        if (contentWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -106,17 +113,18 @@
             return;
         }
         paint.setStrokeWidth(dotSize);
-        int startCenterX = dotSize;
-        // Every shape spans vertically from dotPadding to dotPadding + 2 * dotSize, with its
-        // centre at this row.
-        int startCenterY = dotPadding + dotSize;
+        // The dots start inside the view's own padding, which onMeasure reserves.
+        int top = getPaddingTop() + dotPadding;
+        int startCenterX = getPaddingLeft() + dotSize;
+        // Every shape spans vertically from top to top + 2 * dotSize, with its centre at this row.
+        int startCenterY = top + dotSize;
         for (Dot dot : dots) {
             startCenterX += dotPadding;
             if (dot.selected) {
                 int startLeft = startCenterX - dotSize;
-                RectF arc = new RectF(startLeft, dotPadding, startLeft + 2 * dotSize, startCenterY + dotSize);
-                RectF rect = new RectF(startLeft + dotSize, dotPadding, startLeft + selectedWidth - dotSize, startCenterY + dotSize);
-                RectF arc2 = new RectF(startLeft + selectedWidth - 2 * dotSize, dotPadding, startLeft + selectedWidth, startCenterY + dotSize);
+                RectF arc = new RectF(startLeft, top, startLeft + 2 * dotSize, startCenterY + dotSize);
+                RectF rect = new RectF(startLeft + dotSize, top, startLeft + selectedWidth - dotSize, startCenterY + dotSize);
+                RectF arc2 = new RectF(startLeft + selectedWidth - 2 * dotSize, top, startLeft + selectedWidth, startCenterY + dotSize);
                 paint.setColor(selectedColor);
                 // The pill is two quarter arcs for the right cap, a rectangle, then a half arc for
                 // the left cap.
@@ -124,9 +132,9 @@
                 canvas.drawArc(arc2, 270, 90, true, paint);
                 canvas.drawRect(rect, paint);
                 canvas.drawArc(arc, 90, 180, true, paint);
-                // Example with dotSize 4, dotPadding 10, selectedWidth 15 and a selected first
-                // dot: startCenterX goes 4, then 14, startLeft is 10, the pill spans x 10 to 25,
-                // this sets 29, and the padding below gives 39.
+                // Example with dotSize 4, dotPadding 10, selectedWidth 15, no view padding and a
+                // selected first dot: startCenterX goes 4, then 14, startLeft is 10, the pill
+                // spans x 10 to 25, this sets 29, and the padding below gives 39.
                 startCenterX = startLeft + selectedWidth + dotSize;
             } else {
                 paint.setColor(normalColor);
@@ -141,53 +149,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0, maxHeight = 0;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            //wrap_content or workout ,use max width.
-            if (dots != null && !dots.isEmpty()) {
-                // Example for two dots with the defaults: (4 + 10) * 2 * 2 + (15 - 4) * 2 = 56 +
-                // 22 = 78 px; an empty list measures 0.
-                maxWidth += (dotSize + dotPadding) * dots.size() * 2 + (selectedWidth - dotSize) * 2;
-            }
-        } else {
-            maxWidth = widthSize;
-        }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            if (dots != null && !dots.isEmpty()) {
-                // With the defaults this is 2 * (4 + 10) = 28 px: the shape height plus dotPadding
-                // above and below.
-                maxHeight += 2 * (dotSize + dotPadding);
-            }
-        } else {
-            maxHeight = heightSize;
-        }
-        setMeasuredDimension(maxWidth, maxHeight);
+        int wantedWidth = 0, wantedHeight = 0;
+        if (dots != null && !dots.isEmpty()) {
+            // Example for two dots with the defaults, the first selected and no view padding:
+            // 2 * 10 * 2 + 15 + 2 * 4 = 63 px; an empty list measures 0.
+            wantedWidth = getPaddingLeft() + contentWidth() + getPaddingRight();
+            // With the defaults this is 2 * (4 + 10) = 28 px: the shape height plus dotPadding
+            // above and below, plus the view's own padding.
+            wantedHeight = getPaddingTop() + 2 * (dotSize + dotPadding) + getPaddingBottom();
+        }
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size at the limit and
+        // UNSPECIFIED takes the wanted size as it is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the dots take in onDraw, without the view's own padding: dotPadding on both sides of
+     * every dot, plus 2 * dotSize for each circle and selectedWidth for each pill.
+     */
+    private int contentWidth() {
+        if (dots == null || dots.isEmpty()) {
+            return 0;
+        }
+        int width = 0;
+        for (Dot dot : dots) {
+            width += 2 * dotPadding;
+            width += dot.selected ? selectedWidth : 2 * dotSize;
+        }
+        return width;
     }
 
     /**
      * 对外提供设置点的集合方法
      */
     public void setDotList(List<Dot> dots) {
-        // Only a change in count can change the measured size, so re-layout when the count differs
-        // or when the same list is passed again, since its count cannot be compared with an older
-        // value. The list is stored by reference, not copied.
-        if (this.dots == dots || this.dots.size() != dots.size()) {
-            this.dots = dots;
+        // The measured size follows the count and which dots are selected, so re-layout when the
+        // count or the drawn width differs, or when the same list is passed again, since its
+        // contents cannot be compared with an older state. The list is stored by reference, not
+        // copied.
+        boolean sameList = this.dots == dots;
+        boolean countChanged = this.dots.size() != dots.size();
+        int oldWidth = contentWidth();
+        this.dots = dots;
+        if (sameList || countChanged || contentWidth() != oldWidth) {
             requestLayout();
-            invalidate();
-        } else {
-            this.dots = dots;
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     public void setDotPadding(int dotPadding) {
         this.dotPadding = dotPadding;
-
+        requestLayout();
+        invalidate();
     }
 
     //每个点的抽象类
